The video screen copes badly with anything but one uninterrupted viewing. Playback carries on after the user leaves the screen, and a recreated activity starts the video from the beginning. A load failure leaves the progress indicator running forever with no message, and every rebuffer puts the cover back over the picture.

Playback should stop while the screen is away and resume as the user left it. An unfinished video should keep its position across recreation. A failure should be announced, with a retry by tapping the cover or returning to the screen. The cover should not return for a rebuffer.

The whole playback policy of this screen sits in initView. It builds a progressive source, calls prepare(videoSource), sets playWhenReady to true and adds a listener. After that, nothing touches the player until onDestroy releases it. That suits a user who opens the video, watches it and goes back, but it leaves out leaving the screen, recreation and failure.

The first gap is background playback. The only lifecycle callback that deals with the player is onDestroy, and pressing Home normally stops the activity without destroying it. playWhenReady therefore stays true, and the sound continues behind whatever the user opens next. onStart and onStop are the right pair for this. With onPause, the video would also stop when the activity merely loses focus while still visible, for example in multi-window mode.

Setting playWhenReady back to true in onStart would be wrong for a user who had paused the video before leaving. onStop therefore has to record the current playWhenReady before it clears the flag, and onStart has to restore the recorded value. The field that holds it starts as true, so a fresh launch still plays by itself, as it does now.

The second gap is recreation. initView receives savedInstanceState but only passes it to super, and prepare(videoSource) with one argument resets the position. If the activity is recreated 42000 ms into a video, the new player starts at 0. With the position saved, the new instance reads 42000, calls seekTo(42000) before preparing, and prepares without resetting the position, so playback continues from there. A fresh launch reads 0 and prepares with both reset arguments true, which is what the one-argument call does.

Saving the play flag needs care, because the order of callbacks depends on the platform version. From API 28, onSaveInstanceState runs after onStop, when playWhenReady has already been cleared. Before that it runs ahead of onStop, when the recorded value may be out of date. I keep a flag that says whether the screen is started, and onSaveInstanceState uses it to choose between the live value and the recorded one. Without it, a video that was playing would come back paused on newer versions.

A video that has reached STATE_ENDED needs its own rule. Saving its position would make the recreated screen seek to the very end and finish at once, with nothing useful to watch. I save 0 in that case, so a finished video starts over after recreation, as it does today.

The third gap is failure. onPlayerError has an empty body, and after an error ExoPlayer moves to STATE_IDLE, which is 1. The listener shows progress whenever playbackState is below Player.STATE_READY, which is 3. For a video that cannot be loaded, 1 is less than 3, so the indicator and the cover both stay visible and the user waits for something that will never happen. The state number alone cannot tell this case from normal loading, so the activity has to remember that playback failed.

With that flag, the same input gives a different result: at state 1 after an error the indicator is GONE and the cover is VISIBLE. I do not want to depend on whether onPlayerError or the change to STATE_IDLE arrives first. Both callbacks therefore go through one function that computes the two visibilities from the state and the flags, and they end at the same result in either order.

A retry prepares a new source without resetting the position, so a connection lost halfway does not cost the user their place. It makes sense to keep source creation in one function that serves both the first load and the retry. The user agent string and the way videoUrl is parsed stay the same there, and a fresh source for each attempt avoids relying on reuse of a source that has failed.

For the message I use the platform string VideoView_error_text_unknown, which is already translated and says that the video cannot be played. A button labelled for retrying would need a new string resource, because the platform has no public one, so the retry is a tap on the cover. The cover is clickable only after a failure. During loading it must not start taking touches that may belong to the player view underneath.

Returning to the screen also triggers a retry, because onStart prepares again when the failure flag is set. If the failure happens while the screen is stopped, no toast should appear over another app, so the message depends on the same started flag. The user then comes back to a new attempt, and sees the message only if that one fails as well.

The cover rule also causes trouble during normal playback. A rebuffer after a seek goes back to STATE_BUFFERING, which is 2, and the present condition makes the cover VISIBLE again over the frame being watched. I remember that the current attempt has reached STATE_READY. State 2 before that point shows both views, as now, while state 2 afterwards shows only the indicator. A retry clears that memory, so the cover stays up until the new attempt is ready.

Callers keep using Launcher.start unchanged, and the intent extras keep their keys. Some of them pass an empty imageUrl, so the cover may have no picture to show. The tap still works if videoCover fills its area in the layout, which it probably does, but this should be checked on a device. I also assume that the base activity calls initView from onCreate, so that the saved values are restored before onStart uses them.

A test should pin down the pairs of state and visibility: 2 before the first ready, 3, 2 after it, and 1 after an error. It should also check that a paused video stays paused after a trip through onStop and onStart, that a position of 42000 survives recreation with the play flag intact, and that an ended video is saved as 0. A failure followed by a tap on the cover should prepare again at the position already reached.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video from a URL passed in the launching intent, showing a cover image and a
  * progress indicator until the player is ready. Launcher.start writes the extras under the keys
- * that the lazy properties later read. initView binds the ExoPlayer to the view, prepares a
- * progressive source and starts playback automatically. When the caller asks for the delete
+ * that the lazy properties later read. initView binds the ExoPlayer to the view and prepares a
+ * progressive source. Playback begins by itself, runs only while the screen is started and keeps
+ * its position when the activity is recreated. After a failure, a tap on the cover or a return to
+ * the screen tries again. When the caller asks for the delete
  * option, the menu offers deletion behind a confirmation dialog. The DeleteVideo request is tied
  * to disposeBag. The player is released in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.adgvcxz.disposedBy
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Whether playback runs once the screen is started. It is true for a fresh launch, and onStop
+     * stores the choice of the user here before it pauses the player.
+     */
+    private var playOnStart = true
+
+    /**
+     * True between onStart and onStop. Only then does playWhenReady of the player tell what the
+     * user wants.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set by a playback error and cleared by the next attempt. The player is idle after an error,
+     * and its state alone does not tell a failure from a video that is still to be loaded.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Whether the current attempt has been ready at least once, so that a later rebuffer does not
+     * bring the cover back.
+     */
+    private var videoShown = false
+
+    /**
      * Each extra is read lazily under the key Launcher.start writes, so the values come from the
      * launching intent.
      */
@@ -97,6 +124,29 @@
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+    }
+
+    /**
+     * A video that failed earlier gets another attempt when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (playbackFailed) {
+            preparePlayer(false)
+        }
+        // Playback starts as soon as enough data is buffered, unless the user had paused it
+        player.playWhenReady = playOnStart
+    }
+
+    /**
+     * The player keeps its position and its buffer, it only stops playing until onStart.
+     */
+    override fun onStop() {
+        playOnStart = player.playWhenReady
+        player.playWhenReady = false
+        screenStarted = false
+        super.onStop()
     }
 
     /**
@@ -134,11 +184,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Depending on the platform version this runs before or after onStop, which pauses the player,
+     * so the play flag comes from the player only while the screen is started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video starts over instead of jumping to its end
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, if (screenStarted) player.playWhenReady else playOnStart)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.title = title
-        // The cover is scaled with Scale.FIT and sits over the player until the state listener
-        // hides it.
+        // updateOverlay leaves the cover clickable only after a failure. The tap tries again from
+        // the position that was reached.
+        videoCover.setOnClickListener { preparePlayer(false) }
+        // The cover is scaled with Scale.FIT and sits over the player until updateOverlay hides it.
         GlideBuilder(videoCover,imageUrl).apply {
             setScale(Scale.FIT)
         }.display()
@@ -146,16 +210,16 @@
             player = this@VideoPlayActivity.player
         }
         player.run {
-            // The string is passed as the user agent. A progressive source reads a single media
-            // file straight from the URL, with no adaptive manifest.
-            val dataSourceFactory = DefaultDataSourceFactory(this@VideoPlayActivity, "Android")
-            val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(videoUrl.let { Uri.parse(it) })
-            prepare(videoSource)
-            // Playback starts by itself as soon as enough data is buffered, without a user tap.
-            playWhenReady = true
-            // Only onPlayerStateChanged has a body, so errors and the other events are ignored
-            // here.
+            // A recreated screen continues where the previous one was. A fresh launch has no saved
+            // state and starts at the beginning. onStart applies playOnStart.
+            val savedPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+            playOnStart = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+            if (savedPosition > 0L) {
+                seekTo(savedPosition)
+            }
+            preparePlayer(savedPosition == 0L)
+            // Only onPlayerError and onPlayerStateChanged have a body, the other events are
+            // ignored here.
             addListener(object : Player.EventListener {
                 override fun onLoadingChanged(isLoading: Boolean) {
 
@@ -174,16 +238,20 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
-
-                }
-
-                // Loading indicator and cover stay visible until playback is ready
+                    playbackFailed = true
+                    updateOverlay(player.playbackState)
+                    // Nothing is announced while the screen is away, because onStart tries again
+                    if (screenStarted) {
+                        Toast.makeText(
+                            this@VideoPlayActivity,
+                            android.R.string.VideoView_error_text_unknown,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // In ExoPlayer, IDLE is 1, BUFFERING 2, READY 3 and ENDED 4. At BUFFERING (2),
-                    // both views are visible. At READY (3) and ENDED (4), both are hidden. A
-                    // rebuffer after READY shows both again.
-                    progress.visibility = if (playbackState < Player.STATE_READY) View.VISIBLE else View.GONE
-                    videoCover.visibility = if (playbackState >= Player.STATE_READY) View.GONE else View.VISIBLE
+                    updateOverlay(playbackState)
                 }
 
                 override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
@@ -203,7 +271,42 @@
 
     }
 
+    /**
+     * Starts a new attempt to load the video, for the first load as well as for a retry. Without
+     * resetPosition the player continues from its current position.
+     */
+    private fun preparePlayer(resetPosition: Boolean) {
+        playbackFailed = false
+        videoShown = false
+        // The string is passed as the user agent. A progressive source reads a single media
+        // file straight from the URL, with no adaptive manifest.
+        val dataSourceFactory = DefaultDataSourceFactory(this, "Android")
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(videoUrl.let { Uri.parse(it) })
+        player.prepare(videoSource, resetPosition, resetPosition)
+        updateOverlay(player.playbackState)
+    }
+
+    /**
+     * In ExoPlayer, IDLE is 1, BUFFERING 2, READY 3 and ENDED 4. Until the first READY, both the
+     * indicator and the cover are visible. A later rebuffer shows only the indicator, and a
+     * failure shows only the cover, which can then be tapped.
+     */
+    private fun updateOverlay(playbackState: Int) {
+        if (playbackState >= Player.STATE_READY) {
+            videoShown = true
+        }
+        val loading = playbackState < Player.STATE_READY && !playbackFailed
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        videoCover.visibility = if (videoShown && !playbackFailed) View.GONE else View.VISIBLE
+        videoCover.isClickable = playbackFailed
+    }
+
     companion object Launcher {
+
+        // Keys of the playback state that survives a recreation of the activity
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         /**
          * The title defaults to the localized video string. require throws
